The two-halves card always stacks its title above its description, whatever shape the card has. On a card that is wider than tall, each half becomes a wide, flat strip, so there is little height for text while much of the width goes unused. On such a card, the title should fill the leading half and the description the trailing half, with the dividing line standing upright between them. Square and tall cards should stay stacked as today. If the card changes shape while someone is typing in a slot, the text field should keep its focus.

TwoHalves is a Column today: a box with weight 1f for the title, a HorizontalDivider, and a second box with weight 1f for the description. Nothing in it looks at the shape of the card, so the split is always along the height. That suits a tall card. On a wide one it divides the side that is already short and leaves the long side whole, which is the wrong way round for centred text.

Take a card of 800 by 300 dp at a density where one dp is one pixel. The 16 dp padding leaves 768 by 268. The divider takes 1, and each box gets about 133 of height with the full 768 of width. Once the split follows the longer side, the same card has 767 pixels of width to share: the title gets 383, the description 384, and both have the full 268 of height. A text that needs four lines of 40 pixels does not fit a 133 pixel strip, but it does fit the upright half, as long as it does not wrap much further at the narrower width.

The obvious route is to read the constraints with BoxWithConstraints and choose between a Row and a Column. I don't want that, because the two branches are different places in the composition. When the card crosses from tall to wide, the slots would be disposed and composed afresh, and whatever they remember would go with them. The card's text field code calls TwoHalves directly with its title and description, so focus and cursor position are probably at stake there. A single Layout with three fixed children avoids this: the nodes stay, and only their sizes and positions change.

So the content is always the title box, the line and the description box, and a measure policy decides how they lie. It compares width with height after padding. The padding is equal on all sides, so on any card larger than the padding itself this gives the same answer as comparing the outer sides. The comparison is strict, so a square card stays stacked. The policy reads nothing from composition, so one instance can serve every call.

The divider needs some care. HorizontalDivider is made to draw a line across the width, and forcing it into a tall narrow area is not something I want to rely on. A box with the content colour as its background fills whatever rectangle it is given, so it works in both directions. I take the thickness from DividerDefaults, which is what the present call uses by default, so the line keeps its weight. The box alignment stays Center, and Box still lets its child be smaller than itself, so short texts remain centred in their half.

Rounding and odd constraints come next. If the shared length is odd, the description takes the spare pixel, so the three parts always add up to the whole. A tall card of 400 by 800 at the same density has 768 pixels of height inside the padding, which gives 383, 1 and 384, the same even split as today to within a pixel. An unbounded side has no half, so the policy falls back to that side's minimum instead of asking for an infinite size. With fillMaxSize in the chain the card is clearly meant for a bounded space, so that case only has to avoid a crash. I also cap the line at the available length, which keeps the halves from going negative on a tiny card.

For right-to-left locales the title belongs at the leading edge, so placement has to be relative, which mirrors the side-by-side form by itself. The signature of TwoHalves stays as it is, so existing calls compile unchanged. The visible difference is the arrangement on wide cards, and the comment describing the two layouts has to say so. It still has to be checked whether the editing screen shrinks the card when the keyboard opens, since that could turn a tall card into a wide one while someone is typing; the focus would survive, but the halves would move.

A test should pin the bounds of both slots at 800 by 300 and at 400 by 800, and confirm that a square card is still stacked. Another should run the wide case right to left and expect the title on the right. The most valuable one focuses a text field in a slot, resizes the card from tall to wide, and asserts that the field is still focused, because that is what a later rewrite with two branches would silently break.

@@ -6,17 +6,20 @@
  */
 package app.card
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.compose.Content
 import app.compose.compose
@@ -24,7 +27,8 @@
 /**
  * The two card layouts (AucardLayout), each with a title slot and a description slot: TITLE_SUBTITLE puts the
  * title above the description in the middle of the card; TWO_HALVES gives each one half of the card, divided by a
- * line in the content colour. titleSubtitle/twoHalves are the forms the card screen calls (slots as content lambdas).
+ * line in the content colour, with the title on top, or at the start if the card is wider than tall.
+ * titleSubtitle/twoHalves are the forms the card screen calls (slots as content lambdas).
  */
 object CardLayouts {
     @Composable
@@ -43,12 +47,41 @@
 
     @Composable
     fun TwoHalves(color: Color, modifier: Modifier, title: @Composable () -> Unit, description: @Composable () -> Unit) {
-        Column(modifier.fillMaxSize().padding(16.dp)) {
-            // Both boxes take weight 1f, so they split equally the height that padding and the
-            // divider leave: with 400 dp left, each box gets 200 dp.
-            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) { title() }
-            HorizontalDivider(color = color)
-            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) { description() }
+        // The boxes and the line are the same nodes in both arrangements, so a text field in a slot
+        // keeps its focus when the card changes shape.
+        Layout(
+            content = {
+                Box(contentAlignment = Alignment.Center) { title() }
+                Box(Modifier.background(color))
+                Box(contentAlignment = Alignment.Center) { description() }
+            },
+            modifier = modifier.fillMaxSize().padding(16.dp),
+            measurePolicy = halvesPolicy,
+        )
+    }
+
+    /**
+     * Splits the longer side equally around the divider: with 401 px and a 1 px line, each half
+     * gets 200 px. An unbounded side counts as its minimum, since it has no half.
+     */
+    private val halvesPolicy = MeasurePolicy { measurables, constraints ->
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val height = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+        val sideBySide = width > height
+        val length = if (sideBySide) width else height
+        val line = DividerDefaults.Thickness.roundToPx().coerceAtMost(length)
+        val half = (length - line) / 2
+        // An odd pixel goes to the description, so the three parts always add up to the length.
+        val sizes = listOf(half, line, length - line - half)
+        val parts = measurables.mapIndexed { i, part ->
+            part.measure(if (sideBySide) Constraints.fixed(sizes[i], height) else Constraints.fixed(width, sizes[i]))
+        }
+        layout(width, height) {
+            var offset = 0
+            parts.forEachIndexed { i, part ->
+                if (sideBySide) part.placeRelative(offset, 0) else part.placeRelative(0, offset)
+                offset += sizes[i]
+            }
         }
     }
 
